The invite screen lets the driver press send before the invite code has arrived. The shared message then holds whatever text the code view starts with, such as an empty string or the layout's placeholder, so friends get an invitation with no usable code. The code is also held only in the view, so after a rotation it is gone until the presenter supplies it again. Sharing should be possible only once a real, non-empty code is known. That code, not the view's current text, should go into the message, and it should survive configuration changes.

At the moment the screen treats the TextView as the only store of the invite code. showDriver writes "" + driver.getPersonCode() into txtInviteCode. sendInviteCode reads txtInviteCode.getText().toString() back and formats it into R.string.txt_send_promo_content. The existing comment in sendInviteCode already admits the gap: if sending happens before showDriver runs, the message carries whatever text the view already holds. Nothing stops the driver from pressing btnSend in that window, because the send button is never bound as a view and is always enabled.

The root cause is that the activity never separates "the code we know" from "the text on screen". The send path can't tell whether showDriver has run, so it can't refuse to share. For the same reason onSaveInstanceState has nothing to persist. A TextView may keep its text across recreation only if freezesText is set in the layout, and that is probably not the case, so after a rotation the view goes back to its layout text until the presenter calls showDriver again.

I want one field, inviteCode, as the single source of truth. It is null while no code is known and otherwise holds the shown code. A small helper, showInviteCode, sets that field, updates the text view and enables or disables the send button. showDriver keeps its conversion of the person code to text but hands the result to this helper. onCreate calls the same helper with whatever the saved state holds. That gives exactly one place that decides whether sharing is allowed, so the enabled state of the button and the value of the field can't drift apart.

To change the button's state I need a reference to it. R.id.btnSend already exists, since the @OnClick handler is attached to it. A plain @Bind(R.id.btnSend) View btnSend next to txtInviteCode is enough. I only call setEnabled, so there is no need to guess at a Button subtype. ButterKnife is fine with an id that carries both @Bind and @OnClick. The send button is disabled whenever inviteCode is null.

sendInviteCode also returns early when inviteCode is null. With the button disabled that check should rarely matter. A click can still be queued just before the state changes, though, and the method is the one that actually builds the intent, so the check belongs there too. It then formats inviteCode itself rather than the view text. The result is the same string in normal use, but it no longer depends on what the view happens to show. The chooser call and its title stay exactly as they are.

Empty codes count as unknown. showInviteCode stores null in inviteCode when TextUtils.isEmpty(code), but still puts the text into the view as showDriver does today, so the display behaviour for an empty value is unchanged and only sharing is blocked. A null argument, which only comes from the restore path when there is no saved code, leaves the view's layout text untouched. One case I leave alone: if getPersonCode() returns a null object, the concatenation already gives the four characters "null". That is the current behaviour of showDriver and nothing in these lines shows that it happens, so reworking the conversion is out of scope here.

For persistence I override onSaveInstanceState, call super first, and put inviteCode under a private key in the bundle. Putting a null string in a Bundle is allowed and reads back as null, so the unknown state round-trips correctly. Restoring happens in onCreate after ButterKnife.bind and the font call, because showInviteCode touches both views and they must be bound first. The presenter probably attaches after onCreate, since showDriver already writes into a view that only exists after setContentView and bind. If it calls showDriver again after recreation, the fresh value simply replaces the restored one, which is harmless.

The other option the code suggests is to leave the text view as the store and, in sendInviteCode, compare its text against the layout default or an empty string. That would mean knowing the placeholder text and reading UI state back for logic, and it still wouldn't survive recreation. The stored field is simpler and matches how the presenter already delivers a Driver, as data.

Three comments become false and need mending. The class header says the send button reads the view's text back into the message. The field comment on txtInviteCode says sendInviteCode reads it back. Both now have to say that sharing uses the known code, that the button waits for it, and that the code is kept across recreation. The comment inside sendInviteCode about sending before showDriver is replaced by one that describes the early return.

Take a driver whose person code is 12345. Today showDriver puts "12345" into the view, and pressing send formats "12345" into the promo text. With the new lines the view shows "12345", inviteCode is "12345", the button becomes enabled, and the message is the same. Now take a press of send before the presenter has delivered a driver. Today the message is formatted with the layout's initial text, quite possibly empty. With the new lines the button is disabled and sendInviteCode would return without starting the chooser. After a rotation with 12345 known, the new screen restores "12345" from the bundle, shows it and enables sending at once.

A test should pin down several things. The send button starts disabled on a fresh screen. Calling showDriver with a driver whose code is non-empty enables it, and the shared intent's EXTRA_TEXT contains that code. A driver with an empty code leaves the button disabled. Recreating the activity keeps the code and the enabled state. Opening the screen from the drawer, as the existing test does, should still work unchanged, and the navigator's open call is unaffected because no public name changes.

@@ -2,13 +2,16 @@
  * Shows the driver's invite code and lets the driver share it through the system share sheet or
  * close the screen. onCreate inflates the layout, binds the views with ButterKnife and loads the
  * custom font. The presenter built by the factory is given this screen as its InvitationView, and
- * showDriver fills the code view. The send button then reads that view's text back into the shared
- * message.
+ * showDriver fills the code view. The send button stays disabled until a non-empty code has been
+ * shown, and the shared message carries that code rather than whatever the view holds. The code is
+ * kept in the saved instance state so it survives a configuration change.
  */
 package com.cydarel.ajancy.driver.presentation.view.invitation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,12 +29,24 @@
 
 public class InvitationActivity extends PresenterActivity<InvitationPresenter, InvitationView> implements InvitationView {
 
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
     /**
-     * Filled by ButterKnife.bind in onCreate. It holds the code that showDriver writes and
-     * sendInviteCode reads back.
+     * Filled by ButterKnife.bind in onCreate. It displays the code that showDriver writes.
      */
     @Bind(R.id.txtInviteCode)
     TextView txtInviteCode;
+
+    /**
+     * Disabled while no invite code is known, so an empty or placeholder code is never shared.
+     */
+    @Bind(R.id.btnSend)
+    View btnSend;
+
+    /**
+     * The last non-empty code shown, or null while none is known. sendInviteCode shares this value.
+     */
+    private String inviteCode;
 
     @OnClick(R.id.btnSend)
     void onSendClicked() {
@@ -39,13 +54,17 @@
     }
 
     private void sendInviteCode() {
+        // Nothing is shared until showDriver or the restored state has provided a code. The button
+        // is disabled then, but a click queued before the state changed is ignored here as well.
+        if (inviteCode == null) {
+            return;
+        }
         // Builds a plain-text ACTION_SEND intent whose body is the format string resource filled
-        // with the code currently on screen. If sending happens before showDriver runs, the
-        // message carries whatever text the view already holds.
+        // with the known invite code.
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                String.format(getResources().getString(R.string.txt_send_promo_content), txtInviteCode.getText().toString()));
+                String.format(getResources().getString(R.string.txt_send_promo_content), inviteCode));
         sharingIntent.setType("text/plain");
         // The chooser shows the app picker every time, titled with the screen title, instead of
         // going straight to a remembered default app.
@@ -65,6 +84,18 @@
         // bind must follow setContentView, because it looks the views up in the inflated layout.
         ButterKnife.bind(this);
         applyIranSansFont();
+
+        // Restores the code known before a configuration change; without one, sending stays
+        // disabled until showDriver runs.
+        String restoredCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_INVITE_CODE);
+        showInviteCode(restoredCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
     }
 
     @Override
@@ -91,7 +122,17 @@
     @Override
     public void showDriver(Driver driver) {
         // Prefixing an empty string turns the person code into text whatever its type.
-        txtInviteCode.setText("" + driver.getPersonCode());
+        showInviteCode("" + driver.getPersonCode());
+    }
+
+    private void showInviteCode(String code) {
+        // An empty code counts as unknown, so it is displayed but cannot be shared. A null code
+        // leaves the view's current text alone.
+        inviteCode = TextUtils.isEmpty(code) ? null : code;
+        if (code != null) {
+            txtInviteCode.setText(code);
+        }
+        btnSend.setEnabled(inviteCode != null);
     }
 
     private void applyIranSansFont() {
